The home-page ad carousel trusts the ad list completely, and that trust breaks in three ways. A null list passed in crashes the adapter. A null entry in the list crashes it when that page is built. An ad that lacks the data its type needs still opens a screen with nothing to show. Examples are a detail or article ad without an appid, or a page ad without a URL.

Wanted: null lists count as empty, and null entries are skipped. Taps on incomplete ads are still logged but open nothing.

One change callers will notice: the adapter now keeps its own copy of the list it is given.

The adapter stores whatever list it receives, both in the two-argument constructor and in setData, and uses it directly. instantiateItem calls ads.size() first, then ads.get(position % ads.size()). It reads getAdimgurl() from the ad it picks to load the image, and later reads getAdtype(), getAppid() and getAdurl() inside the click listener. Nothing anywhere asks whether the list or its entries are usable. The field comment even says outright that setData must not be given null, because size() would be called on it.

This list comes from the home page's ad feed, which makes it exactly the kind of input that should be treated as untrusted. In the program I know of, the index fragment builds the adapter with only a Context and later hands over the parsed ads through setData. A failed or partial load can plausibly produce a null list or a list with gaps.

With a null list, the first page the pager asks for ends in a NullPointerException at ads.size(). With a null entry, the failure comes one step later. The modulo maps some position onto it, and imageLoader.displayImage(ad.getAdimgurl(), ...) dereferences null while the page is being built.

Take [adA, null, adB] as an example. Position 0 gives 0 % 3 = 0 and shows adA. Position 1 gives 1 % 3 = 1 and hits the null, which crashes the whole screen rather than skipping one banner.

The click handling has a quieter gap. For the hot-game, game and article types, the listener puts ad.getAppid() into the intent and starts the detail activity regardless of its value. For the page type it passes ad.getAdurl() to ActivityAdPage the same way. An ad with a missing appid or a blank URL therefore opens a detail or web screen that can only show an empty or failed state. The other types need nothing from the ad itself, so they are fine as they are. The game-list and "me" broadcasts, the fixed news activities and the picture list with its hard-coded URL all fall in that group.

For the list, I plan to normalise whatever comes in at the two points where it enters, the constructor and setData. A small static helper will copy the given list into a fresh ArrayList, leave out null entries, and return an empty list when given null. The context-only constructor already starts from an empty ArrayList, so all three entry paths end up with a non-null list free of nulls. The existing early return for an empty list in instantiateItem then also covers a null list and a list made only of nulls.

I considered handling a null entry inside instantiateItem instead, by returning null the way the empty case does. That would leave a blank slide in the rotation, and it would make the modulo keep landing on a hole. Filtering up front means the wrap is computed over real ads only. With the example above, the stored list becomes [adA, adB], position 1 gives 1 % 2 = 1 and shows adB, and position 2 gives 0 and shows adA again.

The copy has one side effect that callers can notice. Changes made to the caller's list after the call no longer reach the pager unless setData is called again. As far as I know the fragment passes its ads through setData, which keeps working. I will still state the new contract in the field comment so nobody relies on the old aliasing.

For incomplete ads I want the image to stay, because the banner is still worth showing. Only the tap should do nothing. The check goes inside onClick, right after the FlurryAgent.logEvent call and before the switch. The existing comment already says taps are logged even when nothing then opens, and I want incomplete ads to follow that same rule, so the log call stays first. I will reword that comment so it names the new early return next to the unknown-type default.

The check itself is a second static helper that switches on ad.getAdtype() with the same Constants cases the listener uses. For hot-game, game and article it asks whether getAppid() has a value, for the page type it asks about getAdurl(), and for everything else it returns true. Reusing the same switch shape means it compiles against whatever type getAdtype() returns, just as the listener's switch does.

I deliberately make the value test type-agnostic: non-null, and not blank once String.valueOf and trim are applied. Taking an Object avoids assuming what getAppid() returns. If it is a primitive, it autoboxes and always counts as present. If it is a String, null, "" and whitespace count as missing.

I am not adding any stricter validation, such as rejecting an appid of "0" or checking the URL scheme. The existing test builds new IndexAd(2, "0", "", adurl), taps the image and expects the click to go through. Under any plausible mapping of type 2, that ad has a non-blank appid and a non-blank adurl, so it still passes the check and opens the same screen as today. Its Arrays.asList list is copied without change, because it holds no nulls.

Some things stay as they are. getCount still returns Integer.MAX_VALUE, getItemPosition still forces pages to be rebuilt, the empty-list early return is untouched, and the image options and the displayImage call are the same. An ad with an empty image URL is already covered by showImageForEmptyUri, so it needs nothing new.

Tests should pin down several cases. Passing null to setData and then instantiating a page must return null and add nothing to the container. A list of [adA, null, adB] must show adB at position 1. A page-type ad with a blank adurl must start no activity when tapped, while the click event is still logged. A game ad with an appid still opens the detail activity. Finally, the existing web-page test must keep opening ActivityAdPage.

@@ -38,8 +38,10 @@
 	private Context context;
 	/**
 	 * Starts as an empty list, so an adapter made with only a Context builds no pages until
-	 * setData is called; setData must not be given null, because instantiateItem calls size() on
-	 * it.
+	 * setData is called. It is never null and holds no null entries: the constructor and setData
+	 * store a copy of the given list without its nulls, and a null list becomes an empty one.
+	 * Because it is a copy, later changes to the caller's list only reach the pager through
+	 * another call to setData.
 	 */
 	private List<IndexAd> ads = new ArrayList<IndexAd>();
 
@@ -58,7 +60,7 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	public ViewPagerAdapter(List<IndexAd> ads, Context context) {
-		this.ads = ads;
+		this.ads = usableAds(ads);
 		this.context = context;
 	}
 
@@ -67,8 +69,50 @@
 	}
 
 	public void setData(List<IndexAd> ads) {
-		this.ads = ads;
+		this.ads = usableAds(ads);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given ads into a new list, leaving out null entries, so that the position
+	 * wrapping in instantiateItem only ever lands on a real ad. A null list gives an empty one.
+	 */
+	private static List<IndexAd> usableAds(List<IndexAd> ads) {
+		List<IndexAd> usable = new ArrayList<IndexAd>();
+		if (ads == null) {
+			return usable;
+		}
+		for (IndexAd ad : ads) {
+			if (ad != null) {
+				usable.add(ad);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Tells whether the ad carries what its type needs to open something: hot game, game and
+	 * article ads need an appid, page ads need a URL. The other types open fixed screens or send
+	 * broadcasts and need nothing from the ad itself.
+	 */
+	private static boolean hasTarget(IndexAd ad) {
+		switch (ad.getAdtype()) {
+		case Constants.AD_TYPE_HOT_GAME:
+		case Constants.AD_TYPE_GAME:
+		case Constants.AD_TYPE_ARTICLE:
+			return hasValue(ad.getAppid());
+		case Constants.AD_TYPE_PAGE:
+			return hasValue(ad.getAdurl());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A value counts as missing when it is null or its text is empty or only whitespace.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
 	}
 
 	/**
@@ -119,9 +163,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The click is logged before the switch, so taps on ads of an unknown type are
-				// logged too, even though the default branch then does nothing.
+				// The click is logged before any check, so taps on ads of an unknown type, and on
+				// ads lacking the appid or URL their type needs, are logged too, even though
+				// nothing then opens.
 				FlurryAgent.logEvent(Constants.KUAIGAME_HOMEPAGE_AD_CLICK);
+
+				// An ad without its target would open an empty detail or web screen, so the tap
+				// stops here instead.
+				if (!hasTarget(ad)) {
+					return;
+				}
 
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
